The news tests in the home-tab suite mostly check whatever the live news page happens to hold. Only one case serves its own pages, and its server setup, address swap and restore are written inline, so nobody can add another exact-content case without copying all of it. That server also fails inside its handler when a path it does not know is requested. Several behaviours are never pinned down: rows keeping the page order, a row opening its own article, several article paragraphs, and a single stored reading giving a single tip card.

The suite's news checks take their expectations from the same remote page the app reads. The first test compiles `title="([^"]*)">` against `read(Constant.netresourse)` and compares only the first match with row 0. The article test compiles `<p>([^<]*)</p>` against the article page and checks only that the first paragraph appears and that no '<' remains. Both hold for any content, so they only look at the start of the list and the start of the article. Whether the third row really is the third link, or whether a second paragraph is kept, is never pinned down.

One case, newsPagesWithoutTheirEndMarkers, already proves exact content with a local server. Everything it needs is written inline. It waits for the first home screen's list, builds an HttpServer on port 0, derives `root` from the bound port, builds the pages from that root and installs a handler. It then saves `Constant.netresourse`, points it at `root + "list.html"`, logs in again, and in a finally block restores the field and stops the server. Any further exact-content case would have to repeat all of that. Forgetting the finally would leave the static address pointing at a dead port for every later test.

The inline handler has a real weakness too. It calls `pages.get(ex.getRequestURI().getPath()).getBytes(...)` with no check. A request for a path the map does not hold throws a NullPointerException inside the server thread, so the client gets no proper status. The existing test even lists a link to `b.html` that the map does not serve. The test never clicks it, but the fixture is fragile.

So I want one shared fixture that owns the whole sequence, and then new cases built on it. The shape follows from what the inline code needs. The pages depend on `root`, which is only known once the server is bound. The checks need the new home screen's news list and, for URL assertions, the root as well. I add two small nested interfaces, `Pages` with `at(String root)` and `Check` with `on(ListView news, String root)`, and an instance method `onSite(Pages, Check)`. It must be an instance method because it reads `home` and `phone`.

Inside onSite I keep the old order exactly. First it waits on `home`'s list adapter, so the first screen's fetch of the usual page has answered before the address changes. Then it creates the server, builds the pages from the root, installs the handler and starts it. After that it swaps `Constant.netresourse`, logs in again and waits for the new list's adapter. It runs the check inside try, and the finally restores the address and calls `site.stop(0)`.

The handler changes in one way. A missing page now gets `sendResponseHeaders(404, -1)`, which means no body, and the exchange is closed in both branches. A known page is sent exactly as before: UTF-8 bytes, the same Content-Type header and a length that matches the bytes written.

I considered a JUnit rule or a @Before/@After pair for the server instead. But only some tests need a site, and each needs different pages built from a root known only after binding. A per-test server in @Before would also bind ports for the ad and shortcut tests for nothing. A method taking two lambdas keeps the try/finally in one place and keeps each test's pages next to its assertions. The file already uses lambdas with waitFor, so this matches its style.

To keep the list pages readable I add `listPage(String... items)` and `titled(String href, String title)`. listPage reproduces the existing markup: the `index_news_c1a` heading div, a newline, `<ul>`, the items joined with a newline, and `</ul>` with nothing after it. titled gives `<li><a href="…" title="…">…</a></li>`.

With these helpers the existing list page comes out character for character the same. For example, `listPage(titled(root + "a.html", "少盐"), "<li><a href=\"" + root + "b.html\" class=\"x\">多动</a></li>")` yields the same two-item string as before. Because of that, newsPagesWithoutTheirEndMarkers keeps every assertion unchanged: 2 rows, "少盐" as row 0, and "每天少于六克盐。" as the trimmed article text.

Now the new cases. newsRowsKeepThePageOrder serves three titled links, a.html "少盐", b.html "多动" and c.html "早睡", plus the page c.html with one paragraph. It expects 3 rows whose texts are exactly those titles in page order. Clicking row 2 must start NewDetail with the name extra "早睡" and the url extra `root + "c.html"`. The detail screen's title must be "早睡" and its trimmed text "十一点前睡。". Against the live page, only row 0 is ever compared with anything. Here every row and the click-through target are fixed.

articleShowsEveryParagraphInOrder serves an article with a source line and two paragraphs, "每天少于六克盐。" then "少吃咸菜。". It asserts that both appear in the shown text, that the second starts after the first, and that no '<' remains. The live-page test would pass even if the app kept only the first paragraph. This one would not. Both cases also route through the 404 branch safely if the app asks for anything else, such as an image, instead of failing inside the server.

On the tip cards, the first test only covers zero readings and two readings. The resume step there is four lines: switch to tab 1, switch back to tab 0, then count returnjson logs after the switch and wait for more than `reports + 1`. I move that into `resumeHome()` so a second card test does not copy the counting subtlety. The first test calls it in place of the inline lines, with the comment kept true: the count is still taken after switching back and still waits for two new replies.

The new oneReadingGivesOneCard first waits for the initial replies and checks the card list is empty, as the first test does. It then saves only a blood pressure reading (150/95, pulse 70) and resumes. It expects exactly 1 child, titled with `R.string.firsttipbp` and with non-empty advice text. With both readings the list has 3 children, because the line sits between cards. With one reading there is no second card, so there must be no divider. I leave `lineone` unasserted here, because the existing test only fixes its state for zero and two cards.

Finally, the file header still says that one test points the static address at a local server. That is no longer true, so it now says that the exact-content tests serve their pages through the shared fixture, which restores the address in finally. Nothing that other files call changes: read, picture and all existing test names stay as they are, and no existing check is dropped or loosened.

@@ -4,9 +4,9 @@
  * shortcuts. Before each test a fresh account logs in and the menu's current tab activity is kept
  * as the home screen in a field the tests share. News expectations are taken from the same page
  * the app reads, fetched with read and searched with a regex for the first title or paragraph.
- * That way the assertions follow whatever the page holds. One test points the static
- * Constant.netresourse at a local HttpServer and restores it in finally so later tests read the
- * usual page.
+ * That way the assertions follow whatever the page holds. The tests that need exact news content
+ * serve their own pages from a local HttpServer through onSite, which points the static
+ * Constant.netresourse at it and restores it in finally so later tests read the usual page.
  */
 package com.quarefen.hbunicom;
 
@@ -73,6 +73,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Leaves tab 0 and comes back, which resumes the home screen. The log size is counted after the
+	 * switch, so the wait is for two returnjson replies that are new.
+	 */
+	void resumeHome() throws Exception {
+		menu.getTabHost().setCurrentTab(1);
+		menu.getTabHost().setCurrentTab(0);
+		int reports = ShadowLog.getLogsForTag("returnjson").size();
+		waitFor(() -> ShadowLog.getLogsForTag("returnjson").size() > reports + 1);
 	}
 
 	@Test
@@ -105,12 +116,8 @@
 		long now = System.currentTimeMillis();
 		saveRecord(Constant.ACTION_SAVEBLOODPRURS, phone, now, "sbp", "150", "dbp", "95", "pulse", "70");
 		saveRecord(Constant.ACTION_SAVEGLU, phone, now, "blood_glucose", "5.2", "ismeal", "1");
-		// Leaving tab 0 and coming back resumes the home screen. The log size is counted after the
-		// switch so the wait is for two replies that are new.
-		menu.getTabHost().setCurrentTab(1);
-		menu.getTabHost().setCurrentTab(0);
-		int reports = ShadowLog.getLogsForTag("returnjson").size();
-		waitFor(() -> ShadowLog.getLogsForTag("returnjson").size() > reports + 1);
+		// Leaving tab 0 and coming back resumes the home screen and waits for two new replies.
+		resumeHome();
 		// Three children: the blood pressure card at index 0, the dividing line at index 1 and the
 		// glucose card at index 2.
 		assertEquals(3, cards.getChildCount());
@@ -127,6 +134,22 @@
 		Matcher m = Pattern.compile("title=\"([^\"]*)\">").matcher(read(Constant.netresourse));
 		assertTrue(m.find());
 		assertEquals(m.group(1), text(row(news, 0), R.id.devicename));
+	}
+
+	/** A single reading gives a single card, with no dividing line after it. */
+	@Test
+	public void oneReadingGivesOneCard() throws Exception {
+		LinearLayout cards = (LinearLayout) home.findViewById(R.id.additem);
+		waitFor(() -> ShadowLog.getLogsForTag("returnjson").size() >= 2);
+		assertEquals(0, cards.getChildCount());
+
+		saveRecord(Constant.ACTION_SAVEBLOODPRURS, phone, System.currentTimeMillis(), "sbp", "150", "dbp", "95",
+				"pulse", "70");
+		resumeHome();
+		// Only the blood pressure card: no line and no glucose card follow it.
+		assertEquals(1, cards.getChildCount());
+		assertEquals(home.getString(R.string.firsttipbp), text(cards.getChildAt(0), R.id.name));
+		assertTrue(text(cards.getChildAt(0), R.id.advancetext).length() > 0);
 	}
 
 	@Test
@@ -154,48 +177,76 @@
 	/** A news site whose pages lack the markers that close the list and the article, one link without a title. */
 	@Test
 	public void newsPagesWithoutTheirEndMarkers() throws Exception {
+		// The list page has two links, the second without a title attribute, and nothing after the
+		// list closes it. The article page wraps one paragraph in a source line, a style block and
+		// a script name.
+		onSite(root -> Map.of("/list.html",
+				listPage(titled(root + "a.html", "少盐"),
+						"<li><a href=\"" + root + "b.html\" class=\"x\">多动</a></li>"),
+				"/a.html", "<div><small>来源:</small>互联网</div><style>p{}</style>\n<p>每天少于六克盐。</p><i>center2.js</i>"),
+				(news, root) -> {
+					// Both links are listed although one has no title attribute, and the titled one
+					// comes first with its title as the row text.
+					assertEquals(2, news.getAdapter().getCount());
+					assertEquals("少盐", text(row(news, 0), R.id.devicename));
+					news.performItemClick(row(news, 0), 0, 0);
+					NewDetail detail = start(nextStarted());
+					TextView text = (TextView) detail.findViewById(R.id.instruction);
+					waitFor(() -> text.getText().length() > 0);
+					// After trimming, only the paragraph's text remains; the source line, the style
+					// block and the script name are left out.
+					assertEquals("每天少于六克盐。", text.getText().toString().trim());
+				});
+	}
+
+	/** The pages a local news site serves, keyed by path and built from the site's root address. */
+	interface Pages {
+		Map<String, String> at(String root);
+	}
+
+	/** Checks made on the news list of a home screen that reads a local site. */
+	interface Check {
+		void on(ListView news, String root) throws Exception;
+	}
+
+	/**
+	 * Serves pages from a local HttpServer, points Constant.netresourse at its list.html and logs
+	 * in again so a new home screen reads it, then runs check on that screen's news list once it
+	 * has an adapter. A path with no page gets a 404 with no body. Constant.netresourse is static,
+	 * so its saved value is put back in finally together with stopping the server, even if an
+	 * assertion fails.
+	 */
+	void onSite(Pages pages, Check check) throws Exception {
+		// The first home screen is waited on, so its fetch of the usual page has already answered
+		// before the address changes.
 		ListView first = (ListView) home.findViewById(R.id.new_list);
 		waitFor(() -> first.getAdapter() != null);
 		// Port 0 lets the system pick a free port, and root is built from the port actually bound.
 		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		String root = "http://localhost:" + site.getAddress().getPort() + "/";
-		// The list page has two links, the second without a title attribute, and nothing after the
-		// list closes it. The article page wraps one paragraph in a source line, a style block and
-		// a script name.
-		Map<String, String> pages = Map.of("/list.html",
-				"<html><body><div class=\"index_news_c1a\"><span>最新知识</span></div>\n<ul><li><a href=\"" + root
-						+ "a.html\" title=\"少盐\">少盐</a></li>\n<li><a href=\"" + root + "b.html\" class=\"x\">多动</a></li></ul>",
-				"/a.html", "<div><small>来源:</small>互联网</div><style>p{}</style>\n<p>每天少于六克盐。</p><i>center2.js</i>");
+		Map<String, String> served = pages.at(root);
 		site.createContext("/", ex -> {
-			byte[] page = pages.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			// The length sent in the headers matches the bytes written, and closing the exchange
-			// ends the response.
+			String page = served.get(ex.getRequestURI().getPath());
+			if (page == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+				// The length sent in the headers matches the bytes written.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			// Closing the exchange ends the response.
 			ex.close();
 		});
 		site.start();
 		String list = Constant.netresourse;
-		// Constant.netresourse is static, so its saved value is put back in finally together with
-		// stopping the server, even if an assertion fails.
 		Constant.netresourse = root + "list.html";
 		try {
-			// A new login builds a home screen that reads the changed address. The first home
-			// screen was waited on above, so its fetch of the usual page has already answered.
+			// A new login builds a home screen that reads the changed address.
 			ListView news = (ListView) startLoggedIn(phone).getCurrentActivity().findViewById(R.id.new_list);
 			waitFor(() -> news.getAdapter() != null);
-			// Both links are listed although one has no title attribute, and the titled one comes
-			// first with its title as the row text.
-			assertEquals(2, news.getAdapter().getCount());
-			assertEquals("少盐", text(row(news, 0), R.id.devicename));
-			news.performItemClick(row(news, 0), 0, 0);
-			NewDetail detail = start(nextStarted());
-			TextView text = (TextView) detail.findViewById(R.id.instruction);
-			waitFor(() -> text.getText().length() > 0);
-			// After trimming, only the paragraph's text remains; the source line, the style block
-			// and the script name are left out.
-			assertEquals("每天少于六克盐。", text.getText().toString().trim());
+			check.on(news, root);
 		} finally {
 			Constant.netresourse = list;
 			site.stop(0);
@@ -235,6 +286,20 @@
 		return v instanceof MyImageView ? (ImageView) v : null;
 	}
 
+	/**
+	 * A news list page: the news heading block, a newline, then one list holding the given items as
+	 * they stand, one per line, with nothing after the list.
+	 */
+	static String listPage(String... items) {
+		return "<html><body><div class=\"index_news_c1a\"><span>最新知识</span></div>\n<ul>"
+				+ String.join("\n", items) + "</ul>";
+	}
+
+	/** A list item linking to href, with title both as the title attribute and as the link text. */
+	static String titled(String href, String title) {
+		return "<li><a href=\"" + href + "\" title=\"" + title + "\">" + title + "</a></li>";
+	}
+
 	/** The shortcuts no other test follows (the ranking and the user center have their own tests). */
 	@Test
 	public void askDoctorAndPhoneShortcuts() throws Exception {
@@ -246,4 +311,48 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + Constant.phonenumber, call.getDataString());
 	}
+
+	/** Every titled link is listed in page order, and a row opens its own article under its title. */
+	@Test
+	public void newsRowsKeepThePageOrder() throws Exception {
+		onSite(root -> Map.of("/list.html",
+				listPage(titled(root + "a.html", "少盐"), titled(root + "b.html", "多动"), titled(root + "c.html", "早睡")),
+				"/c.html", "<p>十一点前睡。</p>"),
+				(news, root) -> {
+					assertEquals(3, news.getAdapter().getCount());
+					assertEquals("少盐", text(row(news, 0), R.id.devicename));
+					assertEquals("多动", text(row(news, 1), R.id.devicename));
+					assertEquals("早睡", text(row(news, 2), R.id.devicename));
+					// The last row opens the last link, named by its own title.
+					news.performItemClick(row(news, 2), 2, 2);
+					Intent open = nextStarted();
+					assertScreen(NewDetail.class, open);
+					assertEquals("早睡", open.getStringExtra("name"));
+					assertEquals(root + "c.html", open.getStringExtra("url"));
+					NewDetail detail = start(open);
+					assertEquals("早睡", text(detail, R.id.title));
+					TextView text = (TextView) detail.findViewById(R.id.instruction);
+					waitFor(() -> text.getText().length() > 0);
+					assertEquals("十一点前睡。", text.getText().toString().trim());
+				});
+	}
+
+	/** An article with several paragraphs shows each of them, in page order, with no markup left. */
+	@Test
+	public void articleShowsEveryParagraphInOrder() throws Exception {
+		onSite(root -> Map.of("/list.html", listPage(titled(root + "a.html", "少盐")),
+				"/a.html", "<div><small>来源:</small>互联网</div>\n<p>每天少于六克盐。</p>\n<p>少吃咸菜。</p>"),
+				(news, root) -> {
+					news.performItemClick(row(news, 0), 0, 0);
+					NewDetail detail = start(nextStarted());
+					TextView text = (TextView) detail.findViewById(R.id.instruction);
+					waitFor(() -> text.getText().length() > 0);
+					String shown = text.getText().toString();
+					int first = shown.indexOf("每天少于六克盐。");
+					int second = shown.indexOf("少吃咸菜。");
+					assertTrue(first >= 0);
+					assertTrue(second > first);
+					assertTrue(!shown.contains("<"));
+				});
+	}
 }
